In the MSB deep-dive explore lists, an item's rating and bookmark callbacks keep using the position they were created with, even after one of them has removed that item's row. If the same item is then rated or bookmarked again, a neighbouring row is redrawn or removed in its place.

Once a row has been removed, later updates for that item should still be stored on its data, but must not touch any row. An explore refresh that such an update triggers should still run, without a position. First updates must behave exactly as they do today.

ItemRatingListener receives a position when it is constructed and uses that same value in every callback. That is sound as long as the row stays where it is. However, several branches remove the row themselves, and after that removal pos no longer refers to the item held in data. Nothing in the class records this.

The interface has two callbacks, ratingUpdated and bookMarkUpdated, and nothing here limits either of them to one call. The click handler constructs the listener for a clicked item, and a detail view probably holds on to it while the user changes a rating or toggles the bookmark. Two updates through one instance are therefore a normal sequence, and the second one may arrive after the row is gone.

Take a TrendingNowData item at pos 4 with notRatedSelection true. The first ratingUpdated(5) sets userRating to 5, calls removeItemAt(4) and then refreshExploreApi(3, fragment.mCategory, 4). If the user corrects the rating and ratingUpdated(2) arrives, the present lines call removeItemAt(4) again. Whatever sits at index 4 by then is another item, either the next one in the list or something the refresh has brought in, and it disappears although nobody rated it. If the removed row was the last one, the index may not even exist any more.

The bookmark path has a milder form of the same fault. After that first rating, bookMarkUpdated(true) calls notifyItemChanged(4), which redraws an unrelated row. ReviewDataItem under a comingValue of 15 is worse, because clearing a bookmark twice, or rating and then clearing, runs removeItemAt twice with the same index.

What is missing is a small piece of state: whether this listener still has a row. The class already treats a null position as meaning that every adapter call is skipped while refreshExploreApi still runs with null. I can reuse that meaning, so the listener keeps its current position in a private var, rowPos, which starts as pos and becomes null when the row is removed. Each later callback then follows the path that a null pos already takes.

I considered a separate boolean that makes both callbacks return early after a removal. That would also drop the field updates, so data would keep an outdated rating or bookmark flag. It would suppress the refresh too, and for a ReviewDataItem that is bookmarked again under a comingValue of 15, the refresh is probably what brings the item back. Giving up only the position keeps both of these.

Another option is to look up the item's current index in the adapter before each call. That would be more general, since it would also cover rows that move because some other row was removed. But it needs a lookup on the adapters, and the only calls made on them here are removeItemAt, notifyItemChanged and notifyItemRemoved. I leave that wider problem alone and fix the case this class causes by its own removals.

Setting rowPos to null by hand in every removing branch would be easy to forget in one of them. The same block, which removes and refreshes when notRatedSelection is true and redraws otherwise, is written out for codes 10, 3, 18, 19 and 8. I move the row handling into private helpers: redrawRow, removeRow, removeRowAndRefresh and updateRatedRow. Only removeRow clears the position, so no branch can remove a row and keep its index. The helpers also choose the adapter, with mFromFriendsRecommendAdapter for RecommendData and mFromFriendsAdapter for the rest, which is the split the branches use now.

The first refresh needs care. Today refreshExploreApi receives the position of the row that has just been removed, and the fragment probably uses it to decide where new content goes. If I cleared rowPos and then passed rowPos, that information would be lost on the very first update. So removeRow returns the position the row held, and the callers pass that value on. In the example, the first call still ends in refreshExploreApi(3, fragment.mCategory, 4). The second call stores userRating 2, touches no adapter and calls refreshExploreApi(3, fragment.mCategory, null).

That null is the one new thing the fragment can notice. The parameter already accepts it, since pos is an Int? and is passed directly today, but how the fragment handles a refresh without a position still has to be checked. Passing the old index again seems wrong to me in any case, because it claims a place in the list that this item no longer holds.

Some branches are irregular, and I keep their differences. FindNowDataItem removes its row for any comingValue and refreshes only for 14 and 5, while RecommendData does the same with 6 and 11. Both therefore call removeRow first and use its result inside the when. The ReviewDataItem bookmark branch also calls notifyItemRemoved after removeItemAt. It may be redundant, but that depends on what removeItemAt does, so I keep the call in the same order and make it only when a row was really given up.

If the adapter is null when removeRow runs, the position is cleared although no row was removed. I accept that, because an adapter set later would probably be filled from fresh data, and the old index would say nothing reliable about it. The refresh on that first call still carries the position, as it does now.

I also turn pos from a private property into a plain constructor parameter. It then serves only to initialise rowPos, and the compiler rejects any callback that still tries to read the original value. The constructor keeps its parameter names, order and types, so the click handler's call compiles as before.

A test should pin the sequences rather than the single calls. With notRatedSelection true and pos 4, two ratings should give exactly one removeItemAt(4), one refresh with 4 and one with null, and the second rating stored in userRating. A rating followed by a bookmark should give no notifyItemChanged. With notRatedSelection false, two ratings should give two notifyItemChanged(4) calls, because a row that is still there keeps its position. For a ReviewDataItem under 15, clearing the bookmark and setting it again should remove once and refresh twice, the second time with null.

@@ -4,7 +4,8 @@
  * item's fields, then either redraw its row or remove it and call refreshExploreApi with a code
  * chosen from the item's type and the fragment's comingValue. RecommendData rows go to
  * mFromFriendsRecommendAdapter, and every other type goes to mFromFriendsAdapter. A null pos skips
- * every adapter call, but refreshExploreApi still runs, with a null position.
+ * every adapter call, but refreshExploreApi still runs, with a null position. Once a callback has
+ * removed the row, later callbacks on the same instance behave as if pos had been null.
  */
 package com.drarorex.ui.newExplore.msbExplore
 
@@ -23,8 +24,14 @@
 class ItemRatingListener(
     private val fragment: MSBDeepDiveFragment,
     private val data: Any?,
-    private val pos: Int?
+    pos: Int?
 ) : BookMarkRatingUpdateListener {
+
+    /**
+     * Adapter position of the item's row, or null when there is no row to update. removeRow clears
+     * it, because the old index belongs to another item from then on.
+     */
+    private var rowPos: Int? = pos
 
     /**
      * With notRatedSelection true, the rated row is removed and refreshExploreApi is called with
@@ -37,22 +44,12 @@
             is FromFriendsData -> {
                 data.isRated = true
                 data.userRating = updatedRating
-                if (fragment.notRatedSelection) {
-                    pos?.let { fragment.mFromFriendsAdapter?.removeItemAt(it) }
-                    fragment.refreshExploreApi(10, fragment.mCategory, pos)
-                } else {
-                    pos?.let { fragment.mFromFriendsAdapter?.notifyItemChanged(it) }
-                }
+                updateRatedRow(10)
             }
             is TrendingNowData -> {
                 data.isRated = true
                 data.userRating = updatedRating
-                if (fragment.notRatedSelection) {
-                    pos?.let { fragment.mFromFriendsAdapter?.removeItemAt(it) }
-                    fragment.refreshExploreApi(3, fragment.mCategory, pos)
-                } else {
-                    pos?.let { fragment.mFromFriendsAdapter?.notifyItemChanged(it) }
-                }
+                updateRatedRow(3)
             }
             is FindNowDataItem -> {
                 data.isRated = true
@@ -60,24 +57,20 @@
                 // FindNowDataItem rows are removed whatever notRatedSelection holds, but
                 // refreshExploreApi runs only when comingValue is 14 or 5, so any other value
                 // removes the row without a refresh.
-                pos?.let { fragment.mFromFriendsAdapter?.removeItemAt(it) }
+                val row = removeRow()
                 when (fragment.comingValue) {
-                    14 -> {
-                        fragment.refreshExploreApi(14, fragment.mCategory, pos)
-                    }
-                    5 -> {
-                        fragment.refreshExploreApi(5, fragment.mCategory, pos)
-                    }
+                    14 -> fragment.refreshExploreApi(14, fragment.mCategory, row)
+                    5 -> fragment.refreshExploreApi(5, fragment.mCategory, row)
                 }
             }
             is RecommendData -> {
                 // Unlike the other types, RecommendData gets no userRating; its row is always
                 // removed, and a refresh follows only for a comingValue of 6 or 11.
                 data.isRated = true
-                pos?.let { fragment.mFromFriendsRecommendAdapter?.removeItemAt(it) }
+                val row = removeRow()
                 when (fragment.comingValue) {
-                    6 -> fragment.refreshExploreApi(6, fragment.mCategory, pos)
-                    11 -> fragment.refreshExploreApi(11, fragment.mCategory, pos)
+                    6 -> fragment.refreshExploreApi(6, fragment.mCategory, row)
+                    11 -> fragment.refreshExploreApi(11, fragment.mCategory, row)
                 }
             }
             is ReviewDataItem -> {
@@ -87,39 +80,19 @@
                 // notRatedSelection as the types above do, and any other value leaves only the
                 // updated fields.
                 when (fragment.comingValue) {
-                    15 -> {
-                        pos?.let { fragment.mFromFriendsAdapter?.removeItemAt(it) }
-                        fragment.refreshExploreApi(15, fragment.mCategory, pos)
-                    }
-                    8 -> {
-                        if (fragment.notRatedSelection) {
-                            pos?.let { fragment.mFromFriendsAdapter?.removeItemAt(it) }
-                            fragment.refreshExploreApi(8, fragment.mCategory, pos)
-                        } else {
-                            pos?.let { fragment.mFromFriendsAdapter?.notifyItemChanged(it) }
-                        }
-                    }
+                    15 -> removeRowAndRefresh(15)
+                    8 -> updateRatedRow(8)
                 }
             }
             is PickedForYouTrendingDataItem -> {
                 data.isRated = true
                 data.userRating = updatedRating
-                if (fragment.notRatedSelection) {
-                    pos?.let { fragment.mFromFriendsAdapter?.removeItemAt(it) }
-                    fragment.refreshExploreApi(18, fragment.mCategory, pos)
-                } else {
-                    pos?.let { fragment.mFromFriendsAdapter?.notifyItemChanged(it) }
-                }
+                updateRatedRow(18)
             }
             is NewSeasonsDataItem -> {
                 data.isRated = true
                 data.userRating = updatedRating
-                if (fragment.notRatedSelection) {
-                    pos?.let { fragment.mFromFriendsAdapter?.removeItemAt(it) }
-                    fragment.refreshExploreApi(19, fragment.mCategory, pos)
-                } else {
-                    pos?.let { fragment.mFromFriendsAdapter?.notifyItemChanged(it) }
-                }
+                updateRatedRow(19)
             }
         }
     }
@@ -132,29 +105,29 @@
         when (data) {
             is FromFriendsData -> {
                 data.isBookmarked = isBookMark
-                pos?.let { fragment.mFromFriendsAdapter?.notifyItemChanged(it) }
+                redrawRow()
             }
             is TrendingNowData -> {
                 data.isBookmarked = isBookMark
-                pos?.let { fragment.mFromFriendsAdapter?.notifyItemChanged(it) }
+                redrawRow()
             }
             is FindNowDataItem -> {
                 data.isBookmarked = isBookMark
-                pos?.let { fragment.mFromFriendsAdapter?.notifyItemChanged(it) }
+                redrawRow()
             }
             is RecommendData -> {
                 data.isBookmarked = isBookMark
-                pos?.let { fragment.mFromFriendsRecommendAdapter?.notifyItemChanged(it) }
+                redrawRow()
             }
             is PickedForYouTrendingDataItem -> {
                 data.isBookmarked = isBookMark
-                pos?.let { fragment.mFromFriendsAdapter?.notifyItemChanged(it) }
+                redrawRow()
             }
             is NewSeasonsDataItem -> {
                 // NewSeasonsDataItem keeps its bookmark as an Int, so true becomes 1 and false
                 // becomes 0.
                 data.isBookmarked = if (isBookMark) 1 else 0
-                pos?.let { fragment.mFromFriendsAdapter?.notifyItemChanged(it) }
+                redrawRow()
             }
             is ReviewDataItem -> {
                 when (fragment.comingValue) {
@@ -164,23 +137,61 @@
                         // call refreshExploreApi with 15.
                         if (!isBookMark) {
                             data.bookMarkStatus = isBookMark
-                            pos?.let { fragment.mFromFriendsAdapter?.removeItemAt(it) }
-                            pos?.let { fragment.mFromFriendsAdapter?.notifyItemRemoved(it) }
-                            fragment.refreshExploreApi(15, fragment.mCategory, pos)
+                            val row = removeRow()
+                            row?.let { fragment.mFromFriendsAdapter?.notifyItemRemoved(it) }
+                            fragment.refreshExploreApi(15, fragment.mCategory, row)
                         } else {
                             data.bookMarkStatus = isBookMark
-                            pos?.let { fragment.mFromFriendsAdapter?.notifyItemChanged(it) }
-                            fragment.refreshExploreApi(15, fragment.mCategory, pos)
+                            redrawRow()
+                            fragment.refreshExploreApi(15, fragment.mCategory, rowPos)
                         }
                     }
                     // A comingValue of 8 only stores the flag and redraws the row, and any other
                     // value leaves the ReviewDataItem unchanged.
                     8 -> {
                         data.bookMarkStatus = isBookMark
-                        pos?.let { fragment.mFromFriendsAdapter?.notifyItemChanged(it) }
+                        redrawRow()
                     }
                 }
             }
         }
     }
+
+    /** Removes the row and refreshes with code under notRatedSelection, else redraws the row. */
+    private fun updateRatedRow(code: Int) {
+        if (fragment.notRatedSelection) {
+            removeRowAndRefresh(code)
+        } else {
+            redrawRow()
+        }
+    }
+
+    private fun removeRowAndRefresh(code: Int) {
+        val row = removeRow()
+        fragment.refreshExploreApi(code, fragment.mCategory, row)
+    }
+
+    private fun redrawRow() {
+        val row = rowPos ?: return
+        if (data is RecommendData) {
+            fragment.mFromFriendsRecommendAdapter?.notifyItemChanged(row)
+        } else {
+            fragment.mFromFriendsAdapter?.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Removes the row and gives up its position. Returns the position the row held, for the refresh
+     * that follows, or null when there was no row left to remove.
+     */
+    private fun removeRow(): Int? {
+        val row = rowPos ?: return null
+        if (data is RecommendData) {
+            fragment.mFromFriendsRecommendAdapter?.removeItemAt(row)
+        } else {
+            fragment.mFromFriendsAdapter?.removeItemAt(row)
+        }
+        rowPos = null
+        return row
+    }
 }
